The tap property can only click a view by its exact text, so a run gets no further than the first form or long-press menu. With signedIn set to "false", for example, no field can be filled in. Let the same comma-separated list also hold down a view, written hold:Label, and fill a text field, written type:Field=text, where the field is named by its hint, content description or id name. Each window's output should list its fillable fields with their current content. Lists that tap labels today must keep tapping the same views.

The run method splits the tap property on commas, looks up each trimmed piece as a label, and calls performClick on whatever it gets. That is the only gesture available. Any screen that depends on a long press or on typed input is therefore out of reach, which hurts most when signedIn is "false", because a run started signed out probably meets a form early on.

The lookup is the reason nothing else gets through. In find, a view matches only if it is a TextView whose whole text equals the label. An empty field has an empty text, and its hint is not consulted, so a field cannot even be addressed by the words a person sees in it. Even if it were matched, the only thing that would happen to it is a click.

A concrete case is a window with one empty field hinted Code and the property set to type:Code=1234. Today the whole piece is taken as a label, no text equals it, and the run prints == tap "type:Code=1234": not found, with the field still empty. What I want is == type "Code", the field holding 1234, and then a line reading -- fields 0: Code=1234 beneath that window's texts.

I keep everything in the one property instead of adding a second one for typing. Steps have to interleave: fill a field, tap a button, hold a row on the screen that follows. Two separate lists would need some rule for merging their order, whereas the existing list already states it and already settles and shows after each entry.

Sharing the property raises the question of a label that really does begin with hold: or type:. I resolve it by trying the old meaning first. Each step is looked up as a plain label exactly as now, and only if nothing matches is its prefix considered. So every list that finds its views today goes on tapping the same ones, with the same printed line, and no escape syntax is needed. The cost is one extra walk over the windows for the new kinds of step, which is nothing next to the settling that follows each one.

For a long press, the label is found in the same way as for a tap, but the climb must stop somewhere else. Today it goes up to the first view with a click listener. A row could have a long-press listener while a child inside it has only a click listener, and stopping at the child would hold the wrong view. I let find take the condition that ends the climb, defaulting to the click listener check, and pass isLongClickable for a hold. I prefer that property to asking for long-click listeners directly, since that query exists only on newer platform levels, while setting such a listener also makes the view long-clickable. If no ancestor qualifies, the text itself is still used, as it is for taps.

Fields need their own search, because what identifies them is not their text. I collect the visible, enabled EditText views of a window and accept a field's hint, its content description or its id's entry name. The id matters for fields that carry no hint, or whose hint contains a comma or an equals sign. An id generated at run time has no entry name, and asking the resources for it throws, so that lookup has to yield nothing instead of ending the run. A disabled field is left out, since a person could not type into it either, and the step then reports not found.

Typing means giving the field focus and then setting its text, which replaces earlier content and still passes through the field's input filters and text watchers. I do not synthesise key events: they would depend on key maps for every character and gain little for a driver of this sort. The name ends at the first equals sign and everything after it is the text, so type:Code=a=b enters a=b, and type:Code= clears the field. Without any equals sign the step is probably a slip, and I would rather let it end in the familiar not found line than silently empty something.

Two limits follow from the format and I accept them. Text containing a comma cannot be typed, because the comma separates steps. The step also becomes part of the screenshot's name, where characters other than word characters and hyphens turn into underscores, so with the entry Foo the example is saved as Foo-type_Code_1234-0.png; a very long text could exceed what the file system allows for a name.

Somebody writing the property needs to know what the fields are called, and the texts line may well not say. So show gains one line per window that has named fields, giving each as name and content in the same form the step takes. It uses the first available name, in the order hint, description, id. Windows without such fields print exactly the lines they print now. This also makes filtered input noticeable: if a field accepts only three characters, the output shows 123 and not 1234.

The rule that newer windows win now serves three lookups instead of one: the plain label, the held label and the field. I move it into one small helper together with its explanation, so a dialog's field beats a field of the same name on the screen underneath, just as a dialog's button already beats an equal text there. The two descriptions at the top of the file also need rewording, as both speak only of taps.

A check should pin down four things: a plain label is still clicked through its listening ancestor; a visible text that literally reads hold:X is tapped and not held; a hold on a text inside a long-clickable row reaches the row past a child that only listens for clicks; and type:Code=1234 leaves 1234 in the field while an unknown field name only prints not found. The screens that can serve for this still have to be picked.

@@ -1,9 +1,10 @@
 /*
  * Drives the app by hand from a Robolectric test. It seeds a charging battery broadcast, signs in
  * unless the signedIn property is "false", starts MainActivity, opens the entry named by the entry
- * property, and then taps each comma-separated label. After every step, settle pumps the main
- * looper and starts whatever activity the top activity or the application asked for, tracking it
- * in top. show prints each visible window's texts and saves a PNG of the window under
+ * property, and then performs each comma-separated step of the tap property: a tap on a label, a
+ * long press, or text put into a field. After every step, settle pumps the main looper and starts
+ * whatever activity the top activity or the application asked for, tracking it in top. show prints
+ * each visible window's texts and fillable fields and saves a PNG of the window under
  * target/screens.
  */
 package com.garrilix
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.BatteryManager
 import android.view.View
+import android.widget.EditText
 import com.garrilix.walk.MainActivity
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,7 +25,9 @@
 
 /**
  * The run command's host: starts MainActivity against the backend replacement, opens -Dentry=<name>,
- * taps the views whose texts -Dtap="a,b" names, and prints each window's visible texts.
+ * performs the steps of -Dtap="a,hold:b,type:c=text", and prints each window's visible texts and
+ * fields. A plain step taps the view with that text, hold: long-presses it, and type: fills the
+ * field with that hint, content description or id name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch : AppTest() {
@@ -49,14 +53,10 @@
         if (entry.isNotEmpty()) main.open(entry)
         settle()
         show(entry.ifEmpty { "MainActivity" })
-        // Windows are searched newest first, so a label in a dialog wins over the same text on the
-        // screen beneath it.
-        System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { label ->
-            val view = windows().reversed().firstNotNullOfOrNull { find(it, label.trim()) }
-            println("== tap \"$label\"" + if (view == null) ": not found" else "")
-            view?.performClick()
+        System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
+            performStep(step)
             settle()
-            show("$entry-${label.trim()}")
+            show("$entry-${step.trim()}")
         }
     }
 
@@ -77,6 +77,60 @@
         }
     }
 
+    /** Performs one step of the tap property: a tap, a hold:Label or a type:Field=text. */
+    private fun performStep(step: String) {
+        val label = step.trim()
+        // The whole step is tried as a label first, so a text that itself starts with "hold:" or
+        // "type:" can still be tapped.
+        val view = newest { find(it, label) }
+        when {
+            view != null -> {
+                println("== tap \"$step\"")
+                view.performClick()
+            }
+            label.startsWith("hold:") -> holdLabel(label.removePrefix("hold:").trim())
+            label.startsWith("type:") && '=' in label -> {
+                val target = label.removePrefix("type:")
+                typeInto(target.substringBefore('=').trim(), target.substringAfter('='))
+            }
+            else -> println("== tap \"$step\": not found")
+        }
+    }
+
+    private fun holdLabel(label: String) {
+        val view = newest { root -> find(root, label) { it.isLongClickable } }
+        println("== hold \"$label\"" + if (view == null) ": not found" else "")
+        view?.performLongClick()
+    }
+
+    /** Replaces the content of the field called name; an empty text clears it. */
+    private fun typeInto(name: String, text: String) {
+        val field = newest { root -> textFields(root).firstOrNull { name in fieldNames(it) } }
+        println("== type \"$name\"" + if (field == null) ": not found" else "")
+        field?.requestFocus()
+        field?.setText(text)
+    }
+
+    /** The visible, enabled text fields at or below view, in child order. */
+    private fun textFields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view).filter { it.isEnabled }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a type step may call the field: its hint, its content description or its id's name. */
+    private fun fieldNames(field: EditText): List<String> = listOfNotNull(
+        field.hint?.toString(),
+        field.contentDescription?.toString(),
+        // An id generated at run time has no entry name, and the lookup throws for it.
+        runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+    ).filter { it.isNotBlank() }
+
+    // Windows are searched newest first, so a match in a dialog wins over one on the screen
+    // beneath it.
+    private fun <T : Any> newest(look: (View) -> T?): T? = windows().reversed().firstNotNullOfOrNull(look)
+
     private fun windows(): List<View> {
         // Reads the window roots by reflection from WindowManagerGlobal's mViews list, and keeps
         // only the shown ones.
@@ -87,16 +141,16 @@
         return views.filter { it.isShown }
     }
 
-    private fun find(view: View, label: String): View? {
+    private fun find(view: View, label: String, handles: (View) -> Boolean = { it.hasOnClickListeners() }): View? {
         if (view.visibility != View.VISIBLE) return null
-        // The click listener for a text usually sits on an ancestor, so the walk climbs to the
-        // first view that has a listener and falls back to the text itself if none does.
+        // The listener for a text usually sits on an ancestor, so the walk climbs to the first
+        // view that handles the gesture and falls back to the text itself if none does.
         if (view is android.widget.TextView && view.text.toString() == label) {
             var v: View? = view
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            while (v != null && !handles(v)) v = v.parent as? View
             return v ?: view
         }
-        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i), label)?.let { return it } }
+        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { i -> find(view.getChildAt(i), label, handles)?.let { return it } }
         return null
     }
 
@@ -104,6 +158,9 @@
         println("== ${top?.javaClass?.simpleName}: $name")
         windows().forEachIndexed { i, root ->
             println("-- window $i: " + texts(root).filter { it.isNotBlank() }.joinToString(" | ") { it.replace('\n', ' ') })
+            // Fields are printed as name=content, the form a type step takes.
+            val fields = textFields(root).mapNotNull { field -> fieldNames(field).firstOrNull()?.let { "$it=${field.text}" } }
+            if (fields.isNotEmpty()) println("-- fields $i: " + fields.joinToString(" | ") { it.replace('\n', ' ') })
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
